When the home cards are refreshed while the user is looking at, say, the third card, the pager jumps back to the first one and the user has to swipe to the card again. A refresh should leave the user on the page they had chosen, or on the last page if there are now fewer cards. A temporary fallback to the single placeholder card should not lose that choice.

Every call to initAdapter builds a new IndexFgImageAdapter around listTmP and assigns it to viewPager2. ViewPager2 starts a newly assigned adapter at its first page, and nothing here moves it afterwards, so the user's place is lost on each rebuild. The same block also registers a fresh OnPageChangeCallback each time, and its onPageSelected only calls super. The hook that could tell us which page is chosen is therefore already there, but it records nothing and one more copy piles up per rebuild.

I want the fragment to remember the page in a selectedPosition field and go back to it right after the adapter is assigned. Updating the existing adapter in place would be the other route, but that depends on how IndexFgImageAdapter creates and identifies its pages, which still has to be checked. Restoring the position works with the adapter exactly as it is constructed now. I pass false for smooth scrolling, because an animated slide from the first card after each refresh would look like a glitch.

The callback becomes a single object registered from setListener, which initData calls. Registering it on every rebuild would make each page change write the same value several times. Tying registration to isFirstLoading is tempting, but that flag covers the fragment instance, and a recreated view would probably bring a new pager that also needs the callback. The field lives only in the fragment instance, so a newly created fragment still starts at the first card; I leave that alone.

The delicate case is the placeholder. When it is shown, listTmP has one entry and the pager reports page 0, which would overwrite the remembered position. A single page offers no choice, so I only record a position when listTmP holds more than one card. Fewer cards than before is the other edge: I limit the target to listTmP.size - 1, and the pager then reports that page, so the remembered value follows. I remember a position rather than a particular card, so if the cards come back in another order the user stays on the same page number, possibly with different content. Matching cards would need a stable key on BeanHomeController, and I would have to check whether it has one.

Take three cards with the user on position 2. Today a rebuild with three cards lands on 0; with the change it lands on 2. If the list shrinks to two cards, the result today is again 0, and afterwards it is 1. If the placeholder appears in between and three cards then return, the remembered 2 survives and is restored. A test should pin down those three sequences, and also that a first load with no earlier selection still opens on position 0.

@@ -61,7 +61,26 @@
         setListener()
     }
 
+    /**
+     * The page the user last chose. initAdapter goes back to it, because a new adapter always
+     * starts at the first page.
+     */
+    private var selectedPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A single page, such as the placeholder card, is no choice of the user. Ignoring it
+            // keeps the earlier position for when the cards are back.
+            if (listTmP.size > 1) {
+                selectedPosition = position
+            }
+        }
+    }
+
     private fun setListener() {
+        // Registered here and not in initAdapter, so that refreshes do not pile up callbacks.
+        binding?.viewPager2?.registerOnPageChangeCallback(pageChangeCallback)
         // The fragment is the lifecycle owner, so updates arrive only while it is active. A status
         // of 1 copies the Controller list. A null or empty list, or any other status, falls back
         // to one placeholder card.
@@ -95,13 +114,11 @@
         // pager is left untouched.
         indexMainAdapter = activity?.let { IndexFgImageAdapter(it, listTmP) }
         indexMainAdapter?.let {
+            // Fewer cards than before: stay on the last one.
+            val restorePosition = selectedPosition.coerceAtMost(listTmP.size - 1)
             binding?.viewPager2?.adapter = it
-            binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            }
-                    )
+            // No smooth scroll, the refresh should not be visible as a page change.
+            binding?.viewPager2?.setCurrentItem(restorePosition, false)
             // This runs once per fragment instance, so later rebuilds keep the preview that was
             // set the first time.
             if (isFirstLoading) {
